A VideoSourceSet can be built and written to a Parcel, but its contents stay locked inside. Code that holds one cannot read the scene, videos, audio track, source type, origin flags, calorie or duration, nor change them afterwards.

Make all of these readable and changeable on an existing set. Callers should also be able to insert, remove, replace and reorder single videos. A list of videos read from the set must be independent of it, and a reorder with a bad position must fail without losing a video. Existing constructor calls, the Parcel layout and the Java-serialized fields must stay as they are.

VideoSourceSet groups videos with a track, two labels, two flags, a calorie value and a duration, yet every one of these is a private var in the primary constructor. The class offers no accessor for them, so a caller that receives a set can pass it on or write it to a Parcel, but it cannot ask which videos are inside. The var keyword also promises a mutability that nothing outside can use.

The two-argument constructor makes this more awkward. It takes a scene and a list, and it fills everything else with null, false and zero. For example, a set built with SCENE_RUN and two videos has a null audio and a calorie of 0. Today these values are final in practice: a caller that learns the track later has to build a second set through the eight-argument constructor and must still hold the videos itself, because the first set does not give them back.

This matters for the way the type is used. CheckPostDraft keeps a nullable VideoSourceSet and writes it to a Parcel, and Request has a vLogVideoSourceSet property. A draft is something that people return to and adjust, so restoring the group without being able to look inside it is only half of the job.

For the seven values other than the list, I drop the private modifier and leave them as constructor properties. They are independent values with no rule between them that the class enforces, so a plain property is honest. The comment on the constants already says that sceneType and sourceType are not enforced, and I extend it to say that both properties accept any other text or null. Adding validation now could reject a label that some caller legitimately passes today.

The list needs more care, so videoList stays private. If I exposed the MutableList itself, any reader could change the set by accident, and a loop that removes items while it iterates could fail with a ConcurrentModificationException. Instead I add a videos property whose getter returns videoList.toList(). With videos a, b and c, a caller can read that list, loop over it and remove b from the set, while its own copy still holds all three.

The setter of videos copies as well, through toMutableList(). This matches what the two-argument constructor promises, namely that later changes to the caller's list do not reach the set. It also makes clearing simple, because assigning an empty list removes every video, and I need no separate function for that. A small videoCount property gives the size without making a copy, which suits callers that only need a bound for an index.

The primary constructor behaves differently: it keeps the list it is given. I leave that alone, because copying there would change what existing callers get. It does become more noticeable once the set can be edited, since inserting a video then also changes the list that the caller passed in, and a fixed-size list would refuse the insertion. I describe this in a KDoc comment on the class, together with the fact that assigning videos ends the sharing.

For single videos I add addVideo, removeVideoAt, replaceVideoAt and moveVideo. Callers could do all of this by reading videos, changing a mutable copy and assigning it back, but every caller would then repeat the same index handling. The first three delegate directly to the matching MutableList operations, so a bad index fails with the list's own exception before anything changes. addVideo appends by default, and it accepts an index equal to the current size, as the list does.

moveVideo is the one with a trap. The obvious form removes the video at from and then inserts it at to. With a, b and c, moving from 0 to 2 gives b, c, a, which is right. Moving from 0 to 3, however, removes a first and then tries to insert at 3 into a list of two, so the insertion throws and a is gone. I therefore check both positions against videoList.indices before I touch the list. In that case the function throws IndexOutOfBoundsException and the list still holds a, b and c.

The meaning of to also has to be clear, because it could be read as a position before or after the removal. I define it as the index that the video has once the move is done, so the valid range is the same for from and to. When both are equal, the video is taken out and put back in the same place, and the order does not change.

I do not recompute calorie or duration when the videos change. Nothing here says how the two totals relate to the individual videos, and whether they come from the videos or from elsewhere would still have to be checked with the code that fills them. Guessing a sum would silently overwrite a value that a caller has chosen. The comment on addVideo says that a caller that wants new totals assigns them.

writeToParcel needs a small adjustment now that the contents can change. At present it reads videoList once for the count and again for the loop, and it checks audio for null before it uses audio!!. With public setters, those reads could see different values if another thread assigns in between. I take one copy of the videos and one local reference to the track, so that the count and the flag describe exactly what follows. This does not make the class thread-safe, and I do not claim that it does. The sequence itself stays the same: for SCENE_RUN, two videos and no track it is still "run", 2, the two records and then 0.

The stored forms deserve attention too. The class is Serializable with serialVersionUID 1, so I keep every backing field under its present name and type. The properties videos and videoCount are computed and have no field of their own, which means that Java serialization does not see them. A serializer that works from getters instead of fields would see new properties. Whether the program passes this class to one still has to be checked.

A test should pin down several things. A set built with the two-argument constructor should accept an audio, a source type, both flags, a calorie and a duration, and give the same values back. A list read from videos should not change after removeVideoAt, and a list assigned to videos should not affect the set when it is changed later. For moveVideo I want 0 to 2, 2 to 0, equal positions, and the failures at -1 and at the size, each followed by a check that all videos are still there. Finally, a Parcel round trip of an edited set, once with a track and once without, should return the edited order and values.

@@ -3,7 +3,9 @@
  * origin flags, calorie and duration, and moves the group through a Parcel. writeToParcel writes
  * each VideoSource and the audio inline by calling their own writeToParcel. Because of that,
  * createFromParcel must call their CREATORs directly rather than readParcelable, and in the same
- * order.
+ * order. The labels, the track, the flags, calorie and duration are plain properties, while the
+ * videos are read through videos and edited through it or through the functions for single videos.
+ * Java serialization can store this class too, so the backing fields keep their names and types.
  */
 package com.gartetro.keep.data.model.video
 
@@ -12,21 +14,28 @@
 import com.gartetro.keep.data.model.community.KeepMusic
 import java.io.Serializable
 
+/**
+ * The primary constructor keeps the given videoList as it is, so the caller and this set share it:
+ * addVideo, removeVideoAt, replaceVideoAt and moveVideo change the caller's list too, and that list
+ * has to support those changes. Assigning videos ends the sharing, because the set then holds a new
+ * list.
+ */
 class VideoSourceSet(
-    private var sceneType: String?,
+    var sceneType: String?,
     private var videoList: MutableList<VideoSource>,
-    private var audio: KeepMusic?,
-    private var sourceType: String?,
-    private var isFromRhyth: Boolean,
-    private var isFromDraft: Boolean,
-    private var calorie: Long,
-    private var duration: Float
+    var audio: KeepMusic?,
+    var sourceType: String?,
+    var isFromRhyth: Boolean,
+    var isFromDraft: Boolean,
+    var calorie: Long,
+    var duration: Float
 ) : Parcelable, Serializable {
 
     companion object {
         private const val serialVersionUID = 1L
         /**
-         * sceneType and sourceType are plain strings, so these constants are not enforced;
+         * sceneType and sourceType are plain strings, so these constants are not enforced, and both
+         * properties accept any other text or null;
          * SCENE_DIRECT and SOURCE_TYPE_DIRECT share the same value.
          */
         const val SCENE_NORMAL = "normal"
@@ -82,6 +91,23 @@
     }
 
     /**
+     * The videos in order. Reading gives a copy, so a caller can loop over it while it edits this
+     * set, and a copy taken earlier does not follow later edits. Assigning copies the given list,
+     * so later changes to that list do not reach this set. An empty list removes every video.
+     */
+    var videos: List<VideoSource>
+        get() = videoList.toList()
+        set(value) {
+            videoList = value.toMutableList()
+        }
+
+    /**
+     * The number of videos, without the copy that reading videos makes.
+     */
+    val videoCount: Int
+        get() = videoList.size
+
+    /**
      * Prints only sceneType and videoList; the other six fields are left out.
      */
     override fun toString(): String {
@@ -94,7 +120,8 @@
     /**
      * The no-argument form yields a null scene and an empty list. The two-argument form copies the
      * given list into a new mutable list, so later changes to the caller's list do not reach this
-     * set, and it sets the remaining fields to null, false and zero.
+     * set, and it sets the remaining fields to null, false and zero. All of them can be assigned
+     * afterwards.
      */
     constructor() : this(null, null)
     constructor(
@@ -111,17 +138,55 @@
         0.0f
     )
 
+    /**
+     * Inserts video at index, or at the end when no index is given. The index may equal videoCount.
+     * Neither this function nor the three below recompute calorie or duration, so a caller that
+     * wants new totals assigns them.
+     */
+    fun addVideo(video: VideoSource, index: Int = videoList.size) {
+        videoList.add(index, video)
+    }
+
+    /**
+     * Removes the video at index and returns it.
+     */
+    fun removeVideoAt(index: Int): VideoSource {
+        return videoList.removeAt(index)
+    }
+
+    /**
+     * Puts video in place of the one at index and returns the one that was there.
+     */
+    fun replaceVideoAt(index: Int, video: VideoSource): VideoSource {
+        return videoList.set(index, video)
+    }
+
+    /**
+     * Moves the video at from so that its index is to once the move is done. Both positions are
+     * checked first, because a failed insert after the removal would lose the video.
+     */
+    fun moveVideo(from: Int, to: Int) {
+        if (from !in videoList.indices || to !in videoList.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${videoList.size}")
+        }
+        videoList.add(to, videoList.removeAt(from))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sceneType)
-        out.writeInt(videoList.size)
-        videoList.forEach { it.writeToParcel(out, flags) }
-        if (audio != null) {
+        // The videos and the track are each read once, so the count and the flag always describe
+        // the records that follow them.
+        val sources = videos
+        out.writeInt(sources.size)
+        sources.forEach { it.writeToParcel(out, flags) }
+        val track = audio
+        if (track != null) {
             out.writeInt(1)
-            audio!!.writeToParcel(out, flags)
+            track.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
